The robot question's date picker does not always open on a date inside the allowed range. With no default and a reversed range, the starting date is worked out from the raw bounds, so it can land outside the collapsed range. A default value that cannot be parsed also aborts setup, so the valid range never reaches the picker. The starting date should always be a real date within the range.

In setData(RobotProtocol), the range is parsed into minDate and maxDate. A reversed range is collapsed by setting maxDate to minDate. The starting date then comes from one of two branches. If a defaultValue parses, it is clamped to the bounds. If there is no defaultValue, the midpoint is computed with DateUtil.daysOfTwo(dateMin, dateMax) / 2 on the parsed Date objects, and the existing comment admits this ignores the clamped maxDate. That is the first cause. When the range is reversed, the offset comes from a span that no longer exists, and the midpoint result is never clamped. The second cause is the unparsable-default branch. It logs and returns after the range has already been parsed and the unclear button configured, so setDetailData is never called. The picker stays as inflated, and confirm sends whatever it happens to show.

I want the start date to come from one source and then always be checked against the real bounds. The calculation becomes a two-step choice. A parsable default is taken as-is. If the default is absent or unparsable, the midpoint is computed from the clamped maxDate, converted back to a Date for daysOfTwo. After that, one shared pair of before/after checks pulls the chosen date into [minDate, maxDate]. I could have clamped only the midpoint branch, but one shared clamp is simpler, and it guards the midpoint whatever sign convention daysOfTwo probably uses for a reversed pair. Ignoring a bad default and falling back is better than returning. The range is valid, and an unconfigured picker that still accepts confirm is worse than one opening at the midpoint. The log line stays, so the bad value is still reported.

Take min 2020-05-10, max 2020-05-01 and no default. Today maxDate collapses to 2020-05-10, but the midpoint uses the raw nine-day gap. Depending on how daysOfTwo signs it, the offset is probably -4 or 4, giving 2020-05-06 or 2020-05-14, both outside a range that is now only 2020-05-10. With the new lines, the span is from 2020-05-10 to itself, probably 0 days, and the clamp guarantees 2020-05-10 anyway. Second, take range 2020-01-01 to 2020-12-31 with defaultValue "2020/06/01". Today the method returns after "date format error" and the picker is never set up. Afterwards the same error is logged and the picker opens on the midpoint of the range, probably 2020-07-01.

Nothing else changes. Unparsable bounds still return before configuring. A missing Content or AnswerBody behaves as before. A valid in-range default is passed through untouched. The no-argument setData keeps its own computation, because its 150-year bounds can never be reversed. The comments about clamping and the midpoint need rewording so they describe the shared clamp and the use of the clamped maximum.

A test should pin down three cases. A reversed range with no default must start exactly on minDate. An unparsable default with a valid range must still call setDetailData, with a start between the bounds. A valid default earlier than min must still be moved onto min.

@@ -197,28 +197,35 @@
             maxDate.setTimeInMillis(minDate.getTimeInMillis());
         }
 
-        Calendar defaultDate = Calendar.getInstance();
+        Calendar defaultDate = null;
         if (mDefaultDate != null) {
             Date dateDefault = DateUtil.String2Date(mDefaultDate, "yyyy-MM-dd");
             if (dateDefault == null) {
+                // An unparsable default is dropped in favour of the midpoint below, so the valid
+                // range still reaches the picker.
                 Logger.e("date format error");
-                return;
-            }
-            defaultDate.setTimeInMillis(dateDefault.getTime());
-            // A default outside the range is pulled to the nearer bound: 2019-12-31 with min
-            // 2020-01-01 becomes 2020-01-01.
-            if (defaultDate.before(minDate)) {
-                defaultDate.setTimeInMillis(minDate.getTimeInMillis());
-            }
-            // A late default is clamped to max.
-            if (defaultDate.after(maxDate)) {
-                defaultDate.setTimeInMillis(maxDate.getTimeInMillis());
-            }
-        } else {
-            // With no default, the start is dateMin moved by half of DateUtil.daysOfTwo(dateMin,
-            // dateMax), using integer division, so a result of 11 gives an offset of 5. This uses
-            // the parsed bounds, not the clamped maxDate.
-            defaultDate.setTimeInMillis(DateUtil.addDate(dateMin, DateUtil.daysOfTwo(dateMin, dateMax) / 2));
+            } else {
+                defaultDate = Calendar.getInstance();
+                defaultDate.setTimeInMillis(dateDefault.getTime());
+            }
+        }
+        if (defaultDate == null) {
+            // With no usable default, the start is dateMin moved by half of
+            // DateUtil.daysOfTwo(dateMin, clampedMax), using integer division, so a result of 11
+            // gives an offset of 5. The clamped maxDate is used, so a reversed range starts at its
+            // minimum.
+            Date clampedMax = new Date(maxDate.getTimeInMillis());
+            defaultDate = Calendar.getInstance();
+            defaultDate.setTimeInMillis(DateUtil.addDate(dateMin, DateUtil.daysOfTwo(dateMin, clampedMax) / 2));
+        }
+        // Either start outside the range is pulled to the nearer bound: 2019-12-31 with min
+        // 2020-01-01 becomes 2020-01-01.
+        if (defaultDate.before(minDate)) {
+            defaultDate.setTimeInMillis(minDate.getTimeInMillis());
+        }
+        // A late start is clamped to max.
+        if (defaultDate.after(maxDate)) {
+            defaultDate.setTimeInMillis(maxDate.getTimeInMillis());
         }
         pedotimepicker.setDetailData(minDate, maxDate, defaultDate, true);
     }
